Superheat banking always walks to Ardougne's south bank, wherever the player happens to be mining. Anyone superheating elsewhere pays for a long walk every time the inventory fills, and may cross the map between trips. The task should send the player to the bank nearest their position. It should keep that choice for the whole trip so the destination does not change on the way. When banks are equally close, it should still prefer Ardougne south, which stays the default. The loadout withdrawal and the arrival distance should behave as they do now.

Today `run` in this task returns false unless the activity is `MiningActivity.SUPERHEAT_MINE` and the inventory is full. When a loadout is selected and the bank is already open, it tries `BankLoadouts.withdrawWithRetries`. In every other case it walks toward `BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter()` until the player is within `intConstants[12]` tiles, then calls `Bank.open()`. The destination is a single hard-coded enum constant, so it makes no difference where the player is mining.

That is the weakness. Superheat mining is not tied to one spot, but the banking half of the loop assumes it is. Someone mining next to a different bank still makes a round trip to Ardougne south every time the inventory fills. The task already has everything it needs to do better. It holds the local `Player`, and `BankLocation` is an enum whose areas expose a centre point, which the code already uses for the one constant it reads.

The behaviour I want is to pick the closest bank and keep it. I will compare every `BankLocation.values()` entry's area centre against the player's world location and take the smallest distance. I measure with `WorldPoint.distanceTo2D` rather than `local.distanceTo`. The plane-aware distance in RuneLite probably returns `Integer.MAX_VALUE` for points on another plane, which would wrongly rule out any bank that sits upstairs. The 2D distance ranks banks by how far away they are on the map, and `Movement.walkTo` is probably what deals with stairs on the way.

Choosing once per trip matters as much as choosing well. If I recomputed the nearest bank on every call, a player walking between two banks that are roughly equally far could see the target switch halfway, because the walker's route does not have to shrink straight-line distance to the first target evenly. So the choice is kept in an instance field, `targetBank`. It is filled the first time the walking branch needs a destination and reused until the trip ends.

The trip ends when the inventory is no longer full. That is the same condition that already makes `run` return false, so clearing the field there is the natural place. I also clear it when the configured activity is not superheat mining. Otherwise a stale target could survive a switch to another activity and back and send the player to a bank picked for a spot they have left. Both exits now go through one small reset helper so the two paths cannot drift apart.

I considered making the bank a config option instead. That would mean a new setting in the miner's config interface, which belongs to another class, and it would still need the user to know which bank is closest. Choosing automatically covers the common case without touching saved settings.

I also considered re-picking when the player's plane changes. I rejected it: climbing stairs on the way to an upstairs bank would trigger a fresh search partway through the trip, which is exactly the flip-flopping I want to avoid.

Ardougne south stays as the fallback and tie-breaker. The search starts from it, with its own 2D distance as the value to beat, and only a strictly smaller distance replaces it. A player equally close to Ardougne south and another bank therefore still goes to Ardougne south, as today. I give the constant a name, `FALLBACK_BANK`, so the default is stated once instead of being buried in the walking branch. The same start value means the method returns that bank if the enum were ever empty.

A worked example: suppose the player stands 40 tiles in a straight line from some other bank and 400 tiles from Ardougne south. Today `location` is Ardougne south's centre. Because 400 is greater than `intConstants[12]`, which is 8, the task calls `Movement.walkTo` toward Ardougne on every tick until it arrives. After the change, the first call on that trip picks the other bank, 40 being less than 400, and walks there. Later calls reuse that bank even if the route briefly lands the player somewhere closer to a third bank. In a second example, the player starts 5 tiles from Ardougne south's centre. Ardougne south remains the nearest, the distance 5 is not greater than 8, and `Bank.open()` runs straight away, just as it does now.

The rest of `run` stays as it is. The loadout check, the early return after a failed `withdrawWithRetries`, the arrival radius from `intConstants[12]` and the final `Bank.open()` are untouched. Only the expression that produces `location` changes, and it now goes through a helper that resolves the trip's bank. The task's annotation, priority and blocking flag do not change, and the miner plugin keeps registering the class through `SuperheatBankingTask.class`, so nothing outside this class needs to change.

One edge case is that the bank-open branch runs before a target is chosen. If the player already has a bank open when the inventory fills and the withdrawal fails, no target is needed, and `targetBank` stays null until the walking branch actually asks for one. Another is that `Players.getLocal()` is used here exactly as before. I add no new assumption about it beyond reading its world location, which the existing `distanceTo` call probably relies on already.

A test should check three things. First, with the player placed clearly closer to a non-default bank, the walk target is that bank's centre. Second, with the player equidistant, or already at Ardougne south, the target is Ardougne south's centre. Third, the target is sticky: move the player after the first call and it stays the same, but it is chosen afresh after a call in which the inventory is not full or the activity is something other than superheat mining.

@@ -29,15 +29,27 @@
 	private final int[] itemIds = new int[]{249, 251, 253, 255};
 	private final int[] itemAmounts = new int[]{6332, 6333};
 
+	/**
+	 * Bank used when no other bank is strictly closer to the player.
+	 */
+	private static final BankLocation FALLBACK_BANK = BankLocation.ARDOUGNE_SOUTH_BANK;
+
+	/**
+	 * Bank chosen for the current trip; cleared once the trip is over.
+	 */
+	private BankLocation targetBank;
+
 	public boolean run()
 	{
 		if (config.activity() != MiningActivity.SUPERHEAT_MINE)
 		{
+			resetTarget();
 			return false;
 		}
 
 		if (!Inventory.isFull())
 		{
+			resetTarget();
 			return false;
 		}
 
@@ -57,7 +69,7 @@
 		}
 
 		Player local = Players.getLocal();
-		WorldPoint location = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
+		WorldPoint location = resolveTargetBank(local).getArea().getCenter();
 
 		if (local.distanceTo(location) > intConstants[12])
 		{
@@ -67,6 +79,41 @@
 
 		Bank.open();
 		return true;
+	}
+
+	private BankLocation resolveTargetBank(Player local)
+	{
+		if (targetBank == null)
+		{
+			targetBank = findNearestBank(local);
+		}
+
+		return targetBank;
+	}
+
+	private BankLocation findNearestBank(Player local)
+	{
+		WorldPoint position = local.getWorldLocation();
+		BankLocation nearest = FALLBACK_BANK;
+		int nearestDistance = position.distanceTo2D(FALLBACK_BANK.getArea().getCenter());
+
+		for (BankLocation bank : BankLocation.values())
+		{
+			int distance = position.distanceTo2D(bank.getArea().getCenter());
+
+			if (distance < nearestDistance)
+			{
+				nearest = bank;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private void resetTarget()
+	{
+		targetBank = null;
 	}
 	private static int[] intConstants;
 	private static String[] decodedStrings;
